AutoRotateTextView always draws its text a quarter turn clockwise on top of the rotation that follows the device, and a screen using it has no say in that. A label that should read straight along its view, upside down, or from bottom to top cannot use this widget. Let callers choose the extra turn in code, in steps of 90 degrees, and read back the current choice. In every position the turned text area should start at the view's own top-left corner. Angles between the steps should be refused. Views that choose nothing must look exactly as they do now.

The widget applies two rotations. One is the view's rotation property, which the animation changes as the device turns. The other is applied inside onDraw, where a matrix is built with a literal 90f and concatenated onto the canvas. The first follows the sensor, but the second is fixed in the source, so whoever places the label gets a clockwise quarter turn whether or not the layout wants one.

Setting the view's rotation from outside is no way around this. That property belongs to the orientation logic, and the class header says attaching sets it at once, so a caller's value would be overwritten. The extra turn in onDraw is the part that stays constant relative to the view, so that is where a choice belongs. It needs a stored angle with a default of 90, a setter and a getter, and onDraw has to read the stored angle instead of the literal.

Swapping the literal for a field is not enough, because the pivot is tied to the angle. Today both pivot coordinates are getHeight()/2, which suits a turn of 90 only. Take a view 300 wide and 200 high. The pivot is (100, 100), the top-left corner of the text area goes to (200, 0) and the top-right corner goes to (200, 300). The turned area therefore covers 0 to 200 across and 0 to 300 down, starting at the view's origin.

Keep that pivot and turn by 270 instead, and the top-left corner lands at (0, 200) while the top-right lands at (0, -100). A third of the line would sit above the view. Using half the width for both coordinates, (150, 150), puts those corners at (0, 300) and (0, 0), so the area again covers 0 to 200 across and 0 to 300 down. It takes the same space as the 90 case, with the text reading upwards.

A half turn needs the real centre, (150, 100) in this example, which sends the top-left corner to (300, 200) and keeps the area on the view's own rectangle. With no turn the pivot has no effect, so it can share the centre branch. I still build and concatenate the matrix in that case: a rotation by 0 is the identity, and one path through onDraw is easier to follow than a special case around the save and concat.

I considered accepting any angle, since setRotate takes a float. An oblique turn has no pivot that makes the area start at the origin while matching the view's sides, and fitting it would need a bounding box and probably a different measurement. Quarter steps cover the uses a label plausibly has. I reject anything else with an IllegalArgumentException rather than round it, because a silently rounded 45 would be harder to notice than a failure at the call.

Multiples of 90 outside the usual range are reasonable input, so I normalise them. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270; 450 becomes 90. The getter then returns one of 0, 90, 180 or 270, and the switch in onDraw only has to know those. When the normalised value equals the current one the setter returns early; otherwise it stores the value and calls invalidate(), since nothing else would prompt a redraw.

I do not request a layout pass. The present quarter turn already draws into an area with the sides swapped without the view's measured size taking part, and changing that would move existing screens. So for 90 and 270 a view that is not square still has its text area extend past its sides, as it does at 90 now. A layout attribute would also be convenient, but it needs a declaration in the resources, so I keep this to a setter that a screen can call once it has the view.

The default path has to stay exact. With 90 stored, both pivot coordinates are still the integer getHeight()/2, including the truncation for odd heights: a height of 201 gives 100, as before. I use the same integer halves in the other branches for consistency. The class header and the comments in onDraw speak of a quarter turn and a height-based pivot as the only case, so they have to be reworded too.

A test should pin the default first: a new view reports 90 and maps the corner of a 300 by 200 view to (200, 0). It should then check the corner for 0, 180 and 270 against (0, 0), (300, 200) and (0, 300), on a view that is not square, because a square one hides a wrong pivot. Finally, -90 should read back as 270, 450 as 90, and 45 should throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * A TextView that follows OrientationSensor's screen orientation with a 400 ms rotation animation,
- * and also draws its text turned a further quarter turn about a pivot derived from its height.
+ * and also draws its text turned by a further fixed angle: a clockwise quarter turn by default, or
+ * the multiple of 90 degrees given to setTextTurn. The pivot of that turn depends on the angle.
  * Attaching sets the rotation at once and, outside edit mode, registers for changes; detaching
  * unregisters. onDraw captures the view bounds, draws under the extra rotation, then writes the
  * bounds back.
@@ -23,6 +24,10 @@
 public class AutoRotateTextView extends TextView implements OrientationSensor.OrientationListener {
 
     private static final int ANIMATION_DURATION = 400;
+    private static final int DEFAULT_TEXT_TURN = 90;
+
+    // Clockwise turn of the text inside the view, always one of 0, 90, 180 or 270.
+    private int textTurn = DEFAULT_TEXT_TURN;
 
     public AutoRotateTextView(Context context) {
         super(context);
@@ -38,6 +43,33 @@
         // call super directly and skip these two calls.
         setMaxLines(10000);
         setSingleLine(false);
+    }
+
+    /**
+     * Sets how far the text is turned inside the view, on top of the rotation that follows the
+     * device. The measured size of the view does not change.
+     *
+     * @param degrees clockwise angle, a multiple of 90; negative values turn counter-clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setTextTurn(int degrees) {
+        if(degrees % 90 != 0)
+            throw new IllegalArgumentException("Text turn must be a multiple of 90: " + degrees);
+
+        int turn = degrees % 360;
+        if(turn < 0)
+            turn += 360;
+        if(turn == textTurn)
+            return;
+        textTurn = turn;
+        invalidate();
+    }
+
+    /**
+     * @return the clockwise turn of the text inside the view: 0, 90, 180 or 270
+     */
+    public int getTextTurn() {
+        return textTurn;
     }
 
     @Override
@@ -102,13 +134,33 @@
         int right = getRight();
         int bot = getBottom();
 
-        // This extra quarter turn is separate from the rotation property the animation changes, so
-        // both apply together.
+        // The pivot is chosen so that the turned text area starts at the view's top-left corner.
+        // The examples are for a view 300 wide and 200 high.
+        int pivotX;
+        int pivotY;
+        switch(textTurn) {
+            case 90:
+                // Pivot (100, 100): the top-left corner of the text moves to (200, 0).
+                pivotX = getHeight()/2;
+                pivotY = getHeight()/2;
+                break;
+            case 270:
+                // Pivot (150, 150): the top-left corner of the text moves to (0, 300).
+                pivotX = getWidth()/2;
+                pivotY = getWidth()/2;
+                break;
+            default:
+                // 0 and 180 keep the text on the view's own rectangle.
+                pivotX = getWidth()/2;
+                pivotY = getHeight()/2;
+                break;
+        }
+
+        // This extra turn is separate from the rotation property the animation changes, so both
+        // apply together.
         canvas.save();
         final Matrix matrix = new Matrix();
-        // The pivot uses the view height for both coordinates. With height 200 it is (100, 100), and
-        // the quarter turn moves the top-left corner to (200, 0).
-        matrix.setRotate(90f, getHeight()/2, getHeight()/2);
+        matrix.setRotate(textTurn, pivotX, pivotY);
         // concat adds to the canvas matrix, keeping the view's offset. Save and restore bring
         // the previous matrix back for later drawing.
         canvas.concat(matrix);
